Question 7 of the quiz forgets what the user picked. Once an answer is tapped, nothing on screen shows which one it was. If the fragment is recreated, for example on rotation or when coming back to the question, the choice is lost. There is also a subtler fault: every tap reuses one payload array. An event that was already posted changes its score when the user taps a different answer.

The question should remember the chosen answer and show it clearly, keep it through recreation, and make sure each posted answer keeps the values it was sent with.

Today the fragment inflates the shared quiz layout, fills in the progress label, prompt and three buttons, and then builds a single two-element array stored in `post`. It writes 7 into the first slot once, in onViewCreated. Each button's listener writes its own score into `post[1]` and posts `new QuizEvent(post)` on the default EventBus. The existing comment on the Absolutely listener states the consequence plainly: the same array object goes into every QuizEvent this fragment posts.

That sharing is a real weakness. Say the user taps Sometimes and then changes their mind and taps Absolutely. The first event is constructed around the array {7, 1}. The second tap then sets `post[1]` to 3 in that same array. Any subscriber that kept the first event, or its array, now reads {7, 3} through it. The values an event was posted with are not stable, so a later tap quietly rewrites the history of earlier events.

The second gap is that the fragment keeps no record of the answer. The click listeners post and forget. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. When the view is rebuilt, whether on rotation or when returning to this question through the back stack, all three buttons look the same and the score exists nowhere in the fragment. The main activities create the fragment with a plain `new Question7()`, so the fragment has to carry its own state. Nothing hands it back from outside.

I want one place where an answer is recorded, shown and posted. I am adding a `selectedScore` field that starts at a NO_ANSWER value of -1. It cannot collide with a real score, because the scores are 0, 1 and 3. A small `answer(int score)` method sets that field, refreshes the buttons, builds a fresh `new int[] {QUESTION_NUMBER, score}`, stores it in `post` so the field still holds the latest payload, and posts it in a new QuizEvent. The three listeners then shrink to `answer(0)`, `answer(1)` and `answer(3)`. This removes the triplicated write-and-post code and gives the fix a single home.

I considered copying the array inside each listener and leaving the rest alone. That would solve the mutation problem and nothing else. It would also keep three copies of logic that now has a second job, marking the chosen button. Routing everything through one method is the change the repeated listener bodies already point to.

For showing the choice, I keep the three buttons in an `answers` array in the same order as a `SCORES` table, {0, 1, 3}. After the buttons get their text, onViewCreated fills `answers` and calls `showSelection()`. That method walks the array and, for each button, calls `setSelected` with whether its score equals `selectedScore`. It also sets the typeface to bold for the match and normal for the others. The selected state alone only shows up if the button background has a state list that reacts to it, and I cannot count on that for the shared layout. The bold typeface gives a visible cue no matter what background is used. This needs an import of android.graphics.Typeface, which I place in alphabetical order before android.os.Bundle.

To keep the answer through recreation, onSaveInstanceState puts `selectedScore` into the bundle under a key tied to this question. onCreate reads it back with NO_ANSWER as the default, but only when a saved bundle exists. A brand new fragment therefore starts with no answer marked. A recreated one marks the right button as soon as onViewCreated runs showSelection. When the fragment returns through the back stack, the instance is usually kept and only its view is rebuilt, so the field still holds the value and the same showSelection call covers that case too.

There is an edge case with the held buttons. `answers` points at views, and those views die with the fragment's view. I add onDestroyView to clear `answers` back to null, and showSelection returns early when `answers` is null. That way the fragment never keeps a destroyed view hierarchy alive, and never touches buttons that are gone. onViewCreated always refills the array before any click can happen, so the null check only protects the window between view teardown and rebuild.

What subscribers receive does not change in content. A tap on Not Really still posts an array whose values are {7, 0}, Sometimes {7, 1}, and Absolutely {7, 3}. Every tap still posts, even a repeated tap on the answer already chosen, exactly as before. I am deliberately not suppressing duplicates. The activities probably react to each event, for instance by moving to the next question, and that flow should not change. The one observable difference is that each event now owns its own array. The progress text, prompt and button labels are left as they are.

Some comments become untrue and need fixing. The file header says onViewCreated builds the payload array and that each click writes the score into it. I rewrite that to describe marking the remembered answer, posting a fresh {7, score} array, and saving the score in the fragment's state. The javadoc on `post` calls it a pair shared by the listeners, so it becomes the latest payload, rebuilt on every tap. The comment on the Absolutely listener about one array going into every event is replaced, since the opposite is now true.

A test should pin down three things. First, tapping Sometimes and then Absolutely yields two events whose arrays read {7, 1} and {7, 3} respectively, with the first unchanged after the second tap. Second, after a tap, the saved bundle holds the chosen score, and a fragment created from that bundle marks the matching button as selected and bold while the other two stay plain. Third, a fragment created without a saved state marks nothing, because `selectedScore` stays at -1 and no entry in SCORES equals it.

@@ -1,12 +1,14 @@
 /*
  * Presents quiz item 7 of 30, about restlessness when seated for over an hour, and sends the
  * chosen answer through the default EventBus. onCreateView inflates fragment_quiz. onViewCreated
- * locates the progress label, prompt and three buttons by id, sets their text, then builds the
- * payload array. Each click writes the button's score, 0, 1 or 3, into the array and posts it
- * inside a new QuizEvent.
+ * locates the progress label, prompt and three buttons by id, sets their text, then marks any
+ * answer already chosen. Each click remembers the button's score, 0, 1 or 3, marks that button,
+ * and posts a fresh {7, score} array inside a new QuizEvent. The chosen score survives
+ * recreation of the fragment through its saved state.
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +24,21 @@
 
 public class Question7 extends Fragment{
 
+	static final int QUESTION_NUMBER = 7;
+	static final String KEY_SELECTED_SCORE = "question7SelectedScore";
+	static final int NO_ANSWER = -1;
+	/** Scores of the three buttons, in the order they sit in answers. */
+	static final int[] SCORES = {0, 1, 3};
+
 	/**
-	 * The question number and score pair, shared by the three click listeners through the
-	 * enclosing fragment.
+	 * The question number and score pair of the latest answer. A new array is built for every
+	 * click, so an event already posted keeps its own values.
 	 */
 	int[] post;
+	/** The score last chosen here, or NO_ANSWER; kept across recreation of the fragment. */
+	int selectedScore = NO_ANSWER;
+	/** The three answer buttons while the view exists, otherwise null. */
+	Button[] answers;
 	String questionText = "I get nervous when I need to sit for more than an hour";
 	String notReally = "Not Really";
 	String sometimes = "Sometimes";
@@ -35,6 +47,21 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, NO_ANSWER);
+	        }
+	    }
+
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+	    }
+
+	 @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        answers = null;
 	    }
 	
 	@Override
@@ -67,9 +94,8 @@
         Answer2.setText(sometimes);
         Answer3.setText(absolutely);
         
-        post = new int[2];
-        
-        post[0] = 7;
+        answers = new Button[] {Answer1, Answer2, Answer3};
+        showSelection();
         
         Answer1.setOnClickListener(new View.OnClickListener()
         {
@@ -78,8 +104,7 @@
             @Override
             public void onClick(View v) {
             	
-            post[1]=0;
-            EventBus.getDefault().post(new QuizEvent(post));
+            answer(0);
         
             }
             });
@@ -88,8 +113,7 @@
             @Override
             public void onClick(View v) {
             	
-              	 post[1]=1;
-                 EventBus.getDefault().post(new QuizEvent(post));
+              	 answer(1);
         
 
             }
@@ -99,13 +123,37 @@
             @Override
             public void onClick(View v) {    
             	
-              	 // Absolutely posts {7, 3}. The same array object goes into each QuizEvent posted
-              	 // from this fragment.
-              	 post[1]=3;
-                 EventBus.getDefault().post(new QuizEvent(post));
+              	 // Absolutely posts {7, 3}, in an array that belongs to this event alone.
+              	 answer(3);
         
 
             }
         });
         
-        }}
+        }
+
+	/**
+	 * Records the chosen score, marks its button and posts a fresh {7, score} array, so an
+	 * event already delivered keeps the values it was posted with.
+	 */
+	void answer(int score) {
+		selectedScore = score;
+		showSelection();
+		post = new int[] {QUESTION_NUMBER, score};
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	/**
+	 * Marks the button whose score matches the remembered answer and clears the others.
+	 */
+	void showSelection() {
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			boolean chosen = SCORES[i] == selectedScore;
+			answers[i].setSelected(chosen);
+			answers[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+}
